When the clear-cart dialog has been shown and then hidden, a checkout view that attaches later still receives both calls: the dialog opens and is then told to close. The user can see a dialog they have already dealt with flash up after a screen rotation, and it may even stay open if the view opens dialogs asynchronously. A newly attached view should receive only the latest state of this dialog. If it was last hidden, the dialog must not be opened at all. If it was last shown, it must still be restored.

The clear-cart dialog is driven by two commands, ShowClearItemsDialogCommand and HideClearCartAlertCommand, and both are registered with AddToEndSingleStrategy. That strategy removes an earlier command only when it has the same class as the incoming one. The comment on hideClearCartAlert says this openly: queuing the hide does not remove a queued dialog command, and both replay in the order they were last called. The two commands describe opposite states of one dialog, yet the queue treats them as unrelated facts.

Take showClearItemsDialog() followed by hideClearCartAlert(). Under the present lines the queue holds the show command and then the hide command, so a view that attaches afterwards has showClearItemsDialog called on it and then hideClearCartAlert. At best the dialog appears and vanishes. If the view opens it through something asynchronous, such as a fragment transaction, the hide can run before the dialog exists, and the dialog then stays open. I infer that risk from how Android dialogs commonly work, so the view still has to be checked, but the redundant show call is wrong in either case.

Switching the show command to OneExecutionStateStrategy, which is already imported, is the tempting small fix. It would stop the stale replay, but it would also drop a dialog that is still open when the screen is recreated, because the command would leave the queue as soon as it was delivered. The current comment on ShowClearItemsDialogCommand states that replay shows the dialog again to each new view, and I want to keep that while the dialog has not been hidden.

What the pair needs is one slot in the queue that either command can occupy. I therefore give both commands a shared strategy, ClearCartAlertStrategy, which implements Moxy's StateStrategy. Its beforeApply removes every queued command whose tag is "showClearItemsDialog" or "hideClearCartAlert" and then adds the incoming command at the end. Its afterApply does nothing, so the newest command survives delivery. I match on the existing tags because each one keeps naming its own method, and nothing about the commands has to change except the strategy they pass to ViewCommand.

With the new lines, show then hide leaves only HideClearCartAlertCommand queued, and a late view receives a single hideClearCartAlert call. The sequence show, hide, show leaves only the last ShowClearItemsDialogCommand. Today the same sequence leaves hide followed by show, so the late view gets a pointless hide before the dialog opens. A lone show is still queued and still replayed to each new view, exactly as the comment promises today.

I considered letting the hide clear the slot without queuing itself, since a fresh view has nothing to close. That would break a view that detaches with the dialog open and attaches again as the same instance. If hideClearCartAlert is called while it is detached, the queued hide is the only thing that tells it to close the dialog. Keeping the hide costs one harmless call on a fresh view, and that is the safer choice.

The strategy has to be a plain nested class and not an inner one like the commands, because Moxy instantiates a strategy from its class object through a constructor without arguments, and an inner class would require the outer instance. For the same reason, if release builds are shrunk, it is worth checking that the keep rules cover this constructor. Two comments also become false and must follow the behaviour: the one on hideClearCartAlert and the one on ShowClearItemsDialogCommand.

A test should make the calls with no view attached, then attach a mock CheckoutView and verify what it receives. Show then hide must give one hideClearCartAlert and no showClearItemsDialog. Show, hide, show must give one showClearItemsDialog and no hide. A show alone must reach two views attached one after the other. One more case should queue an unrelated command between the show and the hide and verify that it is still replayed, because the strategy may remove only the two dialog tags.

@@ -8,10 +8,12 @@
  */
 package com.cymero.modules.checkout.presentation.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.cymero.modules.checkout.domain.models.CartItem
 import com.cymero.modules.checkout.domain.models.CheckoutModel
 import com.cymero.modules.checkout.domain.models.delivery.DeliveryModel
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Its command class differs from ShowClearItemsDialogCommand, so queuing it does not remove a
-     * queued dialog command. Both replay in the order they were last called.
+     * Queuing it removes a queued ShowClearItemsDialogCommand, and queuing the dialog removes this
+     * command. Example: showClearItemsDialog then hideClearCartAlert leave only the hide queued, so
+     * a view that attaches later never opens the dialog.
      */
     override fun hideClearCartAlert() {
         val command = HideClearCartAlertCommand()
@@ -882,10 +885,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps it after delivery, so replay shows the dialog again to each new
-     * view.
-     */
-    inner class ShowClearItemsDialogCommand : ViewCommand<CheckoutView>("showClearItemsDialog", AddToEndSingleStrategy::class.java) {
+     * ClearCartAlertStrategy keeps it after delivery, so replay shows the dialog again to each new
+     * view until hideClearCartAlert is called.
+     */
+    inner class ShowClearItemsDialogCommand : ViewCommand<CheckoutView>("showClearItemsDialog", ClearCartAlertStrategy::class.java) {
 
         override fun apply(view: CheckoutView) {
             view.showClearItemsDialog()
@@ -953,7 +956,33 @@
         }
     }
 
-    inner class HideClearCartAlertCommand : ViewCommand<CheckoutView>("hideClearCartAlert", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shared by ShowClearItemsDialogCommand and HideClearCartAlertCommand, the two opposite states
+     * of one dialog. At most one of them is queued, always the one called last.
+     *
+     * Not an inner class: Moxy creates strategies through a constructor without arguments.
+     */
+    class ClearCartAlertStrategy : StateStrategy {
+
+        private val alertTags = setOf("showClearItemsDialog", "hideClearCartAlert")
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in alertTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to remove: the newest command stays queued for views that attach later.
+        }
+    }
+
+    inner class HideClearCartAlertCommand : ViewCommand<CheckoutView>("hideClearCartAlert", ClearCartAlertStrategy::class.java) {
 
         override fun apply(view: CheckoutView) {
             view.hideClearCartAlert()
